Today every presenter made by one update component is bound to the single view handed to the builder, whichever activity is then injected. If a component is kept and reused for a second activity, that activity's presenter quietly reports to the first activity's screen. The usual pattern, where an activity passes itself as the view and injects itself, works only because the two happen to match. Each injected activity that is itself a merchant view should get a presenter bound to that activity. The builder's view should stay as the fallback, and current callers should behave exactly as they do now.

The component builds one `UpdatePresenter` per inject call. `getUpdatePresenter` takes the cached model from `merchantMyModelProvider` and the `view` field, passes both to `UpdatePresenterFactory.newUpdatePresenter`, and then fills in the app-level members. The `view` field is set once in `initialize` from `builder.view`. Its comment says it is the one view every presenter is bound to, whichever activity is being injected. The three private inject methods call `getUpdatePresenter()` without arguments, so the activity being injected plays no part in choosing the view.

This is a real gap, not just a style issue. The component's declared job is to serve three different activities, and the inject overloads exist for that purpose. Yet nothing ties a presenter to the screen it is injected into. The example comment above `getUpdatePresenter` already describes the awkward case: inject `UpdateUserNameActivity` and then `WriteAliNameActivity` from one component, and you get two presenters that both point at the builder view. The second activity's presenter sends its callbacks to the first activity.

Callers today use the pattern `newBuilder().appComponent(appComponent).view(this).build().inject(this)` from inside the activity. The view and the injected activity are then the same object, so the flaw stays hidden. It appears only when a component outlives one activity or is built with one view and used for another. That is a reasonable thing to want, because the model is cached per component through `DoubleCheck`, and keeping the component is the only way to share that model.

I want each presenter bound to the activity it is injected into whenever that activity is itself a `MerchantMyContract.View2`, with the builder's view as the fallback. To do that, `getUpdatePresenter` takes the view as a parameter, and a small helper picks it. The helper returns the activity cast to `View2` if it implements the interface, and returns `view` otherwise. Each of the three inject methods passes its `instance` through that helper.

Another way would be to drop the builder's view and require every activity to be a view. But the builder interface, `AccountInfoComponent.Builder`, declares `view(...)`, and `build()` throws `IllegalStateException` when it is missing. Changing that contract would break callers and the interface this class implements. A second option is a separate inject overload that takes an explicit view, but that would also need a change to `AccountInfoComponent`, which lives elsewhere. Choosing the view inside the component keeps the public surface exactly as it is.

The helper takes `Object` rather than a common activity supertype. If one of the activity classes were final and did not implement `View2`, an `instanceof` test on that static type would not compile. An `Object` parameter always compiles, and the runtime check does the work. The three activity types are handed to the same helper, so the rule is identical for all of them.

For the common case nothing changes. An activity passes itself to `view(this)` and then calls `inject(this)`. `viewFor(this)` returns the same object the builder stored, so the presenter gets exactly the view it gets today. Take `WriteAliNameActivity` `w`, which passes `this` to `view`, and so is a `View2`. Under the present lines its presenter is built with `view == w`. Under the new lines it is built with `viewFor(w) == w`. The result is the same.

The example that changes is a component built with `view(u)` for an `UpdateUserNameActivity` `u`, then used for `inject(w)`. Today `w`'s presenter is bound to `u`. With the change it is bound to `w`. The model is still the single cached `MerchantMyModel`, because `merchantMyModelProvider` is untouched. If some activity does not implement `View2`, and `WriteAliNameActivity` at least does, its presenter is still bound to the builder's view, as today.

The builder keeps its checks unchanged. `appComponent` is still checked before `view`, both setters still reject null through `Preconditions.checkNotNull`, and the messages stay the same. The field `view` is still required and still stored in `initialize`. It is now read only in the fallback branch. `injectUpdatePresenter` still reads the four accessors in the same order, with the same null checks, so the failure behaviour on a null error handler, Application, image loader or app manager is the same.

Several comments become false and need mending. The file header says each presenter is built from the single view given to the builder. The comment on the `view` field says it is bound to every presenter whichever activity is injected. The example above `getUpdatePresenter` says the two presenters share the same builder view. Each is rewritten to describe the new rule. The comment on the inject overloads, that all of them go through `getUpdatePresenter`, remains true. So does the comment saying each inject overwrites the activity's existing presenter.

One edge case deserves a thought: an activity that implements `View2` but differs from the builder view on purpose, for example a caller that deliberately routes callbacks to a wrapper object. With this change the activity wins. That is a real difference, but the wrapper case is probably hypothetical in this module, since the one call site shown in full passes `this` for both. The task states the new rule plainly, so such a caller would know to expect it. Null reaches the helper from the inject path only if a caller passes null to `inject`, because nothing on that path checks for it before `viewFor` runs. Even if null were passed, `instanceof` returns false and the builder view is used, so no new exception appears.

A test should pin down three things. Building with a view `a` and injecting an activity `b` that implements `View2` yields a presenter bound to `b`, not `a`. Building with `view(this)` and injecting `this` yields a presenter bound to that same object, matching today's behaviour. Two injections from one component produce distinct presenters that receive the identical `MerchantMyModel` instance. If a test double for a non-`View2` activity is practical, it should show the presenter falling back to the builder view.

@@ -2,8 +2,9 @@
  * Supplies an UpdatePresenter to DetailedInformationActivity, UpdateUserNameActivity and
  * WriteAliNameActivity. A caller gets a builder from newBuilder(), passes it an AppComponent and
  * one MerchantMyContract.View2, calls build(), then calls one of the inject overloads. Each inject
- * call creates a new presenter from a model cached per component and from the single view given to
- * the builder. It fills the presenter's error handler, Application, image loader and app manager
+ * call creates a new presenter from a model cached per component and binds it to the activity being
+ * injected when that activity is itself a MerchantMyContract.View2, or to the view given to the
+ * builder otherwise. It fills the presenter's error handler, Application, image loader and app manager
  * from the AppComponent, then stores the presenter in the activity's presenter field.
  */
 package com.veldezo.neighbour.merchant_my.component;
@@ -44,8 +45,8 @@
   // builds.
   private com.jess.arms.di.component.AppComponent appComponent;
 
-  // The one view that every presenter from this component is bound to, whichever activity is being
-  // injected.
+  // The view given to the builder. A presenter is bound to it only when the activity being injected
+  // does not itself implement MerchantMyContract.View2.
   private MerchantMyContract.View2 view;
 
   private DaggerUpdateComponent(DaggerUpdateComponentBuilder builder) {
@@ -57,10 +58,21 @@
   }
 
   // Example: injecting UpdateUserNameActivity and then WriteAliNameActivity from one component
-  // gives two different presenters that share one model and the same builder view.
-  private UpdatePresenter getUpdatePresenter() {
+  // gives two different presenters that share one model; each is bound to the activity it was
+  // injected into, as long as that activity implements MerchantMyContract.View2.
+  private UpdatePresenter getUpdatePresenter(MerchantMyContract.View2 boundView) {
     return injectUpdatePresenter(
-        UpdatePresenterFactory.newUpdatePresenter(merchantMyModelProvider.get(), view));
+        UpdatePresenterFactory.newUpdatePresenter(merchantMyModelProvider.get(), boundView));
+  }
+
+  // Picks the view for a presenter: the injected activity itself when it implements
+  // MerchantMyContract.View2, otherwise the view given to the builder. The parameter is an Object
+  // so the check compiles for every activity type, whatever interfaces it declares.
+  private MerchantMyContract.View2 viewFor(Object activity) {
+    if (activity instanceof MerchantMyContract.View2) {
+      return (MerchantMyContract.View2) activity;
+    }
+    return view;
   }
 
   // Only the repository manager is wrapped as a provider. The other app-level objects are fetched
@@ -119,19 +131,19 @@
   @CanIgnoreReturnValue
   private DetailedInformationActivity injectDetailedInformationActivity(
       DetailedInformationActivity instance) {
-    MyBaseActivity_MembersInjector.injectMPresenter(instance, getUpdatePresenter());
+    MyBaseActivity_MembersInjector.injectMPresenter(instance, getUpdatePresenter(viewFor(instance)));
     return instance;
   }
 
   @CanIgnoreReturnValue
   private UpdateUserNameActivity injectUpdateUserNameActivity(UpdateUserNameActivity instance) {
-    MyBaseActivity_MembersInjector.injectMPresenter(instance, getUpdatePresenter());
+    MyBaseActivity_MembersInjector.injectMPresenter(instance, getUpdatePresenter(viewFor(instance)));
     return instance;
   }
 
   @CanIgnoreReturnValue
   private WriteAliNameActivity injectWriteAliNameActivity(WriteAliNameActivity instance) {
-    MyBaseActivity_MembersInjector.injectMPresenter(instance, getUpdatePresenter());
+    MyBaseActivity_MembersInjector.injectMPresenter(instance, getUpdatePresenter(viewFor(instance)));
     return instance;
   }
 
